The guild tips view can only get its wording from Java code. A layout that declares the view and sets android:text on the tag gets no effect from it, so every screen needs an extra line of code for what is usually a fixed string. Let a layout supply the tip text through the standard android:text attribute, as a literal, a string resource or via a style. Subclasses that customise how the text is set should have that respected. Layouts without the attribute, and views created in code, must behave as they do today.

The two constructors that accept an AttributeSet hand it to super and then call init(context), which receives only the context. Nothing in this class looks at the attributes, so an android:text written on the tag is dropped here. The base class probably does not read it either, since the tip text is a child view's content and setTipsStr is the way this class offers to fill it. The wording therefore has to come from Java even when it never changes.

I want to use android:text and not a custom attribute. It is the name anyone writing a layout tries first, it needs no new declared resource, and a one-element array holding android.R.attr.text is enough to query it. Going through obtainStyledAttributes matters more than it may seem: reading the raw value from the AttributeSet would give me an unresolved reference for a string resource and would miss a value that comes from a style.

The harder question is when to apply the text. Doing it in the constructor looks natural, because init has just run bindViews, but the superclass constructor finishes before any subclass constructor body starts. New1TopGuildTipsView extends this class, has its own init and overrides setTipsStr. Calling the setter from here would enter that override before the subclass's fields are set up, and if its init binds the views again, which is probable, the text would land on a view that is then replaced.

So I read the value in the constructor, where the AttributeSet is available, and keep it in a field until onFinishInflate. The layout inflater calls that on a view group once the object is fully constructed and its declared children are in place. At that point calling setTipsStr is safe, and dynamic dispatch gives a subclass its own version of the setter. Writing to the text view directly would avoid the early-call problem but would bypass that override, so I prefer the setter.

Take a tag with android:text="Join a guild". Under the present lines the attribute set goes to super, init(context) runs, and the string is never picked up in this class. Under the new lines layoutTips holds "Join a guild" after construction, and onFinishInflate calls setTipsStr("Join a guild"). With a tag that has no such attribute, getString returns null, layoutTips stays null and setTipsStr is not called, so whatever text the bound layout carries remains.

An empty value is different from a missing one. android:text="" gives an empty string, which is not null, so the tip is blanked, and I think that is what someone writing it means. The three-argument constructor passes its defStyleAttr on to the lookup, so a default style can supply the text too; the two-argument one passes 0. The TypedArray has to be recycled even if reading fails, hence the finally block.

Views created in code are untouched. IMTopicBottomDialog uses the single-argument constructor and then calls setTipsStr itself; that constructor never assigns layoutTips, and no layout inflater finishes that view. One consequence should be accepted knowingly: a view built by hand with an AttributeSet, outside an inflater, stores the text but does not show it. Existing layouts that already carry android:text on this tag would start showing it, so they still have to be checked, though I expect none.

Two of the methods here carry a PatchProxy call with a numeric id, such as 77083 in setTipsStr. Those numbers are probably assigned by tooling, and inventing one risks a clash with another method, so the two new methods go without. The setter that does the visible work keeps its own. The class comment should also say that the text may come from the layout, because it describes what the class does with the tip text.

A test should inflate a layout with a literal and one with a string resource and compare the displayed text, then inflate one without the attribute and confirm that the setter is never called. The most valuable case is a subclass that overrides setTipsStr and uses a field initialised in its own constructor: it should receive the layout's text exactly once, with that field already set. A later setTipsStr call from code should still win over the layout's value.

@@ -1,11 +1,13 @@
 /*
  * A guild tips view that provides its layout resource and SVGA animation asset name through
- * overridable hooks and sets the inherited tip text. Construction binds views by calling the base
+ * overridable hooks and sets the inherited tip text. The text comes from setTipsStr or, for a view
+ * declared in a layout, from android:text on its tag. Construction binds views by calling the base
  * class's bindViews from init.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -15,7 +17,16 @@
 
 public class NewTopGuildTipsView extends BaseGuildTipsView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Attributes read from the view's tag in a layout.
+     */
+    private static final int[] TIPS_ATTRS = {android.R.attr.text};
+    private static final int TIPS_ATTR_TEXT = 0;
     private Context context;
+    /**
+     * Tip text given in the layout, or null if there is none. Applied in onFinishInflate.
+     */
+    private String layoutTips;
 
 
     public NewTopGuildTipsView(Context context) {
@@ -25,11 +36,13 @@
 
     public NewTopGuildTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutTips = readLayoutTips(context, attrs, 0);
         init(context);
     }
 
     public NewTopGuildTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        layoutTips = readLayoutTips(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -46,6 +59,31 @@
         }
         this.context = context;
         bindViews();
+    }
+
+    /**
+     * Returns the android:text value of the tag with references and styles resolved, or null if
+     * it is not set.
+     */
+    private static String readLayoutTips(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TIPS_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getString(TIPS_ATTR_TEXT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Applies the layout's tip text here and not in the constructor, so that a subclass override
+     * of setTipsStr only runs once that subclass is fully constructed.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (layoutTips != null) {
+            setTipsStr(layoutTips);
+        }
     }
 
     public void setTipsStr(String tipsStr) {
